Inserting a wizard into an easy_villagers trader or auto_trader always uses up one wizard item from the player's hand, even in creative mode. A creative player who tests trader setups loses the wizard item on each insertion and has to capture or spawn a new wizard for every trader. Insertion should follow the usual creative-mode rule that placing or using an item does not consume it. The trader should still receive one copy, and survival and adventure players should keep losing one item per insertion exactly as they do now.

The insert handler reacts to a right click on an easy_villagers block while the held stack is a WizardItem. It cancels the click, reports FAIL, and returns early unless every condition holds. The block must be trader or auto_trader. The stack must carry supported data. The player must be allowed to build and must not be a spectator. The block entity must be a TraderTileentityBase, and its villager slot must be empty. Once all of that passes, the client side stops after setting SUCCESS. The server copies the held stack, sets the copy's count to 1, hands it to trader.setVillager, and then calls stack.shrink(1) with no further condition.

The problem is that shrink. Nothing in these lines looks at the player's game mode, so a creative player loses the item just as a survival player does. Because the click is cancelled through the event, the normal item-use path never runs and cannot give the count back. The handler itself therefore decides whether anything is consumed, and today it always consumes.

Here is an example. A creative player holds one wizard item and right-clicks an empty trader. The server gives the trader a one-count copy, and stack.shrink(1) takes the held stack from 1 to 0, which leaves the hand empty. To fill a second trader, the player has to recapture the wizard from the first block or find another one. In creative mode, players expect the held item to stay.

My fix is to run the shrink only when the player lacks creative building, which I read from event.getEntity().getAbilities().instabuild. The event's getEntity() returns the Player, and the handler already uses it for mayBuild() and isSpectator(). Reading its abilities fits the same style. The instabuild flag is what marks creative mode for item placement in general, so a creative player keeps the stack and every other game mode loses one item as before.

I am not touching the copy. It still happens in every mode, so the stack the block holds is always a separate object from the one in the player's hand. That separation matters even more in creative mode. Without the copy, the block and the player would share one mutable stack, and a later change to either would show up in the other. The setCount(1) on the copy also stays, so the trader receives exactly one wizard whatever the size of the held stack.

With the new lines, the same creative player with one wizard item ends with the trader holding a one-count copy and the hand still holding one. A survival player holding three wizard items ends with the trader holding one and the hand holding two, which is the same as today. A survival player holding one ends with an empty hand, also as today.

I considered handing the shrink to a stack helper that decides consumption from the living entity. The file calls nothing like that now, so I prefer the ability check. It stays plain, and it keeps the game-mode decision visible at the point where the stack shrinks.

The guard clauses above the insertion stay exactly as they are. A creative player who clicks an occupied trader, a non-trader easy_villagers block, or a trader while holding a wizard item without supported data still gets a cancelled FAIL, and nothing changes in the hand. Spectators are still refused before the ability check is reached. The client branch still returns before any state changes, so the client never runs the consumption decision. The hand's contents arrive from the server's inventory sync as they do now.

I leave the capture handler as it is. It only runs with an empty main hand and puts a brand-new wizard item there, so it consumes nothing that creative mode would protect. Leaving the wizard in the world for creative players would keep the mob and also create an item, which would be a duplication rather than a convenience. Vanilla also removes a mob that a creative player scoops up into an item, so capture already matches the expected behaviour.

Two comments need updating. The one above the copy currently says the held stack shrinks by one and gives the three-to-two example. It has to state that this happens only outside creative mode and that a creative player keeps the whole stack. The file header says the handler puts one copy into the villager slot but says nothing about the hand. I want it to mention that one item is used up from the held stack unless the player is in creative, so the top-level description matches the new rule.

A test for this should place an empty trader and insert from a one-count stack twice: once with a creative player and once with a survival player. In both cases the trader should end up with a villager stack of count 1. The creative hand should still hold count 1, and the survival hand should be empty. A second survival case starting from three items should leave two. That pins down that the existing survival behaviour has not shifted.

No caller changes. The handler is still registered on the event bus by class, its signature and event type stay the same, and the stored item data, which is written through WizardData during capture, is untouched.

@@ -2,7 +2,8 @@
  * Moves a supported wizard between the world and the item form used by trader blocks.
  * Shift-right-clicking such a mob with an empty main hand stores the mob in a new wizard item and
  * removes it from the world. Right-clicking an easy_villagers trader or auto_trader block with
- * that item puts one copy into the block's villager slot. Both handlers cancel the event on both
+ * that item puts one copy into the block's villager slot and, unless the player is in creative
+ * mode, uses up one item from the held stack. Both handlers cancel the event on both
  * sides so the default interaction does not run, but only the server changes state. Item data is
  * written and checked through WizardData.
  */
@@ -108,11 +109,14 @@
             return;
         }
 
-        // The block gets a one-item copy while the held stack shrinks by one, so a stack of three
-        // leaves two in hand.
+        // The block gets a one-item copy. Outside creative mode the held stack shrinks by one, so a
+        // stack of three leaves two in hand; a creative player keeps the whole stack, as with other
+        // items placed in creative mode.
         var villager = stack.copy();
         villager.setCount(1);
         trader.setVillager(villager);
-        stack.shrink(1);
+        if (!event.getEntity().getAbilities().instabuild) {
+            stack.shrink(1);
+        }
     }
 }
